The home screen test taps four list positions, the last being the first server category three rows past the headers. Yet it waits only until the adapter holds a single row beyond its headers. If the fixed rows show up before the server categories, or the rows fill in gradually, the later taps can land on positions that do not exist yet. The test then fails for timing reasons rather than because of a real fault. The test should wait until every row it taps is present, just as the file's other tests do before they tap.

The first test builds the home activity at the Milan fix and waits on a condition that yields null until `list.getAdapter()` is non-null and its count is greater than `list.getHeaderViewsCount()`. As soon as that holds, it taps `first`, `first + 1`, `first + 2` and `first + 3`, where `first` is the header count. The last tap is expected to open `LocationsListActivity` with category 1, "Food & Drink". So the test needs at least four rows past the headers, but it only waits for one.

The condition can pass while the list is still short. The first three rows open the limited time offers, the offers and the local buzz screen. They look like fixed rows, and the local buzz row takes its name from a string resource. The row at `first + 3` comes from the server. If the adapter is filled in steps, or shows the fixed rows before the server reply is applied, the wait ends early. `tap(list, first + 3)` then targets a position that has no row yet, and the test fails or picks up the wrong intent. This is a race in the test itself, not in the activity.

Take one header as an example. Once the adapter holds the header and one row, its count is 2, and 2 > 1 satisfies the present condition. The test then taps positions 2 to 4, which do not exist yet. With the new wait the test keeps polling until four rows are there, so the same list with one row does not end the wait. The lists at the Milan fix apparently hold more than four rows, since the third and fourth tests wait for `rows(list) > 4`. The new wait therefore still ends once loading completes.

I express the wait with `rows(list)`, the helper the other tests already use for this. The third test waits for `rows(list) > 4` before tapping `list.getHeaderViewsCount() + 4`. That pairing shows the helper counts rows past the headers, probably guarding against a null adapter on its own. Needing a row at `first + 3` therefore means `rows(list) > 3`.

I considered keeping the raw adapter expression and comparing the count with the header count plus three. That would work only if the wrapped adapter's count is headers plus rows. Any footer view would be counted as well and could end the wait one row too early. The helper avoids that question and keeps all the waits in the file in one idiom.

I also considered copying the other tests' `> 4`. That would wait for a row this test never taps. It would make the test depend on a fifth category that it does not otherwise check. The bound should follow from the highest position tapped, so `> 3` is the exact requirement.

The comment above the wait describes the old condition, adapter rows beyond its headers. It has to be rewritten to say the wait lasts until a row stands at every tapped position, the last being the first server category. The `? true : null` form stays, because `waitFor` apparently treats null as "keep waiting". The `list` local stays `final` because the lambda captures it. None of the assertions change. The test still checks all four target classes, the local buzz name, and the id and name of category 1.

What the test now pins down is the same as before: the order and targets of the first four rows. It no longer depends on how soon the server categories reach the adapter relative to the fixed rows. The other three tests are untouched. They already wait for enough rows before tapping, or do not tap rows at all.

@@ -63,9 +63,10 @@
         fixAt(45.4642, 9.19);
         CategoryListActivity home = Robolectric.buildActivity(CategoryListActivity.class).setup().get();
         final ListView list = home.findViewById(android.R.id.list);
-        // The condition yields null rather than false until the adapter holds more rows than just
-        // its headers.
-        waitFor(() -> list.getAdapter() != null && list.getAdapter().getCount() > list.getHeaderViewsCount() ? true : null);
+        // The condition yields null rather than false until a row stands at every position tapped
+        // below. The last of them, the first server category, is three rows past the headers, so
+        // waiting for just one row could tap before the server categories have arrived.
+        waitFor(() -> rows(list) > 3 ? true : null);
 
         int first = list.getHeaderViewsCount();
         assertEquals(LimitedTimeOfferListActivity.class.getName(), tap(list, first).getComponent().getClassName());
